In the trip extra info cards, an entry whose label or value is missing or blank still takes up an empty line, and an entry with neither leaves a gap in the card. Blank parts should take no space, so cards stay compact and readable.

Each entry gets a label TextView, `subType`, and a `value` TextView inside a `LinearLayout`. When `it.value` is null, the text falls back to an empty string, but the TextView stays visible, and an empty TextView still measures one line high. The label is hidden only when `it.subType` is exactly "NO_TITLE", so an empty label also keeps its line. A null label is probably turned into an empty string in the same way as a null value; either way, nothing in the present condition hides it.

I want to test the rendered text rather than the raw strings. Both fields can carry HTML, and a value such as "<b></b>" is not blank as a string, yet it renders to nothing. Calling `isBlank()` on the TextView's own `text` covers null, empty, whitespace-only and empty-markup input with one check. An image tag renders to a placeholder character that is not whitespace, so such a value stays visible. Mapping blank labels to the "NO_TITLE" marker would deal with labels only, and the check would still run on the raw string.

When both parts are hidden, the row itself should go too, because it probably has padding of its own that would leave a gap. Setting the `LinearLayout` to `View.GONE` is enough for that, and the row can still be built like any other. An entry with a label but no value keeps its label, since that text may be meaningful alone.

Take a `subType` of "Seat" with a null `value`: today the label is followed by an empty line, and afterwards only "Seat" shows. With "NO_TITLE" and a null `value`, an empty value line shows today, and afterwards the row disappears. A test should pin down both cases, a blank label above a real value, a "<b></b>" value, and an ordinary entry where both texts stay visible. `FlightExtraInfoActivity` and `SegmentExtraInfoActivity` construct the adapter as before.

@@ -81,6 +81,9 @@
                 val value =
                     TextView(context).apply {
                         text = HtmlCompat.fromHtml(it.value ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        // A missing value, or HTML that renders to whitespace only, takes up no
+                        // line below the label.
+                        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
                         // Makes links inside the HTML value clickable; without a movement method
                         // the spans would show but not react to taps.
                         setMovementMethod(LinkMovementMethod.getInstance())
@@ -90,9 +93,16 @@
                 value.setTextColor(context.resources.getColor(R.color.mainTextColor, context.theme))
 
                 // The "NO_TITLE" marker hides the label row, leaving only the value. The marker
-                // text is still set on the TextView but is never seen.
-                if(it.subType == "NO_TITLE"){
+                // text is still set on the TextView but is never seen. A label that renders to
+                // whitespace only is hidden too, so it leaves no blank line above the value.
+                if(it.subType == "NO_TITLE" || subType.text.isBlank()){
                     subType.visibility = View.GONE
+                }
+
+                // With neither a label nor a value to show, the whole row is hidden, since its
+                // padding alone would still leave a gap between the neighbouring entries.
+                if(subType.visibility == View.GONE && value.visibility == View.GONE){
+                    linearLayout.visibility = View.GONE
                 }
 
                 // getDimension already returns pixels, so the unit is PX. Passing SP here would
